Working out which tab bar item a main activity tab opens is harder to read than it should be. getTabBarItem checks every tab against a set in which only the account slot ever varies, and the toolbar set-up spends a whole branch on a yes/no question about the home tab. Make both decisions read as directly as they are, with the same resulting tabs, titles and exception.

getTabBarItem first collects four items into visibleTabs and then tests each requested tab together with a membership check on that set. Three of the four items, APP_REVAMP_HOME, APP_REVAMP_APPOINTMENTS and APP_REVAMP_INSURANCE, are always in the set, so the checks for search, appointments, brisaRen and mireZo can never be false. The existing comment even admits this. The only real variation is the fourth slot, which holds APP_REVAMP_MY_HEALTH or LEGACY_MY_ACCOUNT depending on isAppRevampMyHealthTabEnabled. To learn what myAccount maps to, a reader has to combine the construction of the set with two separate branches. A smaller case of the same habit sits in the toolbar set-up, where a when over tabBarItem does nothing but turn "is this the home tab" into true or false.

I want the mapping to branch on tab itself, with one branch per main activity tab, and to read the flag only in the myAccount branch, where it matters. Keeping visibleTabs and merely dropping the checks that cannot fail would still leave the account decision spread over a set and two conditions. A lookup map would also work, but it would need its own handling for a missing key, while the when already has an else for that. For the toolbar, the first argument of buildGreeting can simply be a comparison with APP_REVAMP_HOME, and the comment about greeting by name stays next to it.

Take myAccount with the flag false. Today the set contains LEGACY_MY_ACCOUNT, the fifth condition matches, and that item is returned. With the flag true, the fifth condition fails and the sixth returns APP_REVAMP_MY_HEALTH. In the new form a single myAccount branch gives LEGACY_MY_ACCOUNT for false and APP_REVAMP_MY_HEALTH for true. mireZo gives APP_REVAMP_HOME under either flag value, both before and after. In the toolbar, APP_REVAMP_HOME still passes true to buildGreeting, and APP_REVAMP_INSURANCE still passes false.

The edge case to protect is a tab without an equivalent. It must keep reaching the else branch and throw IllegalStateException with the same message, so that branch stays as it is. None of the branches can shadow another, because each one names a different tab, so their order no longer matters. Today the order is harmless only because the two account items are never in the set together. The note on the well guide sharing the home tab is still true and stays, while the comments explaining the set and its failing branch go away with the code they describe.

The activity passes tabs in through selectTab and calls setUpToolbar directly, and neither call needs to change because the signature of getTabBarItem and the arguments' meaning stay the same. A test should pin each named tab under both values of isAppRevampMyHealthTabEnabled, with only myAccount giving different results, and the exception for a tab that has no branch. For the toolbar, it is enough to check that the home item asks for the name and another item does not.

@@ -297,37 +297,20 @@
 
     // Maps a main activity tab onto the tab bar item that is currently visible for it
     fun getTabBarItem(tab: MainActivity.MainActivityTab): TabBarItem {
-        // Only the fourth slot depends on arguments. The first three items are always present, so
-        // their checks below cannot fail.
-        val visibleTabs = listOf(
-            TabBarItem.APP_REVAMP_HOME,
-            TabBarItem.APP_REVAMP_APPOINTMENTS,
-            TabBarItem.APP_REVAMP_INSURANCE,
-            if (arguments.isAppRevampMyHealthTabEnabled) {
-                TabBarItem.APP_REVAMP_MY_HEALTH
-            } else {
-                TabBarItem.LEGACY_MY_ACCOUNT
-            }
-        ).toSet()
-
-        // Example: with isAppRevampMyHealthTabEnabled false, myAccount matches LEGACY_MY_ACCOUNT.
-        // With it true the legacy branch fails and the next branch returns APP_REVAMP_MY_HEALTH. A
-        // tab that matches no branch throws.
-        return when {
-            tab == MainActivity.MainActivityTab.search && TabBarItem.APP_REVAMP_HOME in visibleTabs ->
+        return when (tab) {
+            MainActivity.MainActivityTab.search ->
                 TabBarItem.APP_REVAMP_HOME
-            tab == MainActivity.MainActivityTab.appointments && TabBarItem.APP_REVAMP_APPOINTMENTS in visibleTabs ->
+            MainActivity.MainActivityTab.appointments ->
                 TabBarItem.APP_REVAMP_APPOINTMENTS
-            tab == MainActivity.MainActivityTab.brisaRen && TabBarItem.APP_REVAMP_INSURANCE in visibleTabs ->
+            MainActivity.MainActivityTab.brisaRen ->
                 TabBarItem.APP_REVAMP_INSURANCE
             // The well guide has no tab of its own here, so it opens on the home tab;
             // setDisplayTabOverride flags it separately through enteringMireZoScreen.
-            tab == MainActivity.MainActivityTab.mireZo && TabBarItem.APP_REVAMP_HOME in visibleTabs ->
+            MainActivity.MainActivityTab.mireZo ->
                 TabBarItem.APP_REVAMP_HOME
-            tab == MainActivity.MainActivityTab.myAccount && TabBarItem.LEGACY_MY_ACCOUNT in visibleTabs ->
-                TabBarItem.LEGACY_MY_ACCOUNT
-            tab == MainActivity.MainActivityTab.myAccount && TabBarItem.APP_REVAMP_MY_HEALTH in visibleTabs ->
-                TabBarItem.APP_REVAMP_MY_HEALTH
+            // Only the account tab's item depends on arguments.
+            MainActivity.MainActivityTab.myAccount ->
+                if (arguments.isAppRevampMyHealthTabEnabled) TabBarItem.APP_REVAMP_MY_HEALTH else TabBarItem.LEGACY_MY_ACCOUNT
             else -> throw IllegalStateException("$tab tab equivalent is not available in current visible tabs")
         }
     }
@@ -341,11 +324,8 @@
         // request.
         tabUpdateJob = viewModelScope.launch(dispatchers.io()) {
             val toolbarTitle = buildGreeting(
-                when (tabBarItem) {
-                    // Only the home tab greets by name; other tabs show their fixed toolbarTitle.
-                    TabBarItem.APP_REVAMP_HOME -> true
-                    else -> false
-                },
+                // Only the home tab greets by name; other tabs show their fixed toolbarTitle.
+                tabBarItem == TabBarItem.APP_REVAMP_HOME,
                 tabBarItem.toolbarTitle
             )
 
